A voter's name reaches the screen as first and last name glued together with a space. When either part is missing, the screen shows the word "null" or a stray space. The voter and relative names in the local script arrive from the API and travel with each voter, but nothing can read them, so they can never be shown. The voter model should offer ready-to-show names, in English and in the local script, for both the voter and the relative. Missing or blank parts should simply be left out.

The model holds twenty-five string fields that Gson fills straight from the API's JSON. Eighteen of them have getters. The remaining seven have setters only. Four of those seven are the local-script name parts, FM_NAME_V1, LASTNAME_V1, RLN_FM_NM_V1 and RLN_L_NM_V1. They are set and serialised but never readable through the class. The other three are AC_NO, PART_NO and SLNOINPART. The getters return their fields as stored, and the comment above them says so plainly: callers concatenate these values, so a null shows up on screen as the text null.

That is what happens in practice. The details screen builds the voter's name as getFM_NAME_EN() plus a space plus getLASTNAME_EN(). It builds the relative's name the same way from the RLN_*_EN pair. Take a voter whose JSON has FM_NAME_EN "Ravi" and no LASTNAME_EN key. The field stays null and the screen reads "Ravi null". If both keys are missing it reads "null null". If LASTNAME_EN is present but empty it reads "Ravi " with a trailing space. The model knows which parts are missing, so it is the right place to assemble a clean display name once rather than at every call site.

The fix has two halves. First, I give the four local-script name fields plain getters, matching the existing one-line style, so a screen can show the name in the voter's own script. AC_NO, PART_NO and SLNOINPART stay setter-only because nothing here asks for them. Second, I add four display methods: the voter's English name, the voter's local-script name, the relative's English name and the relative's local-script name. Each joins a first and last part through one private static helper. The helper trims each part and treats null as empty. If either part is empty it returns the other alone, otherwise it returns both with a single space between. When both are missing the result is the empty string rather than null, so a TextView simply shows nothing.

I considered changing the existing getters to return "" instead of null. That would quietly change what every current caller gets, and other code may well test those getters against null. The getters keep their contract: each returns its field as stored, null included. I only rewrite the comment above them to say that and to point at the display methods. Putting the joining logic in the activity instead would leave the adapter and any later screen to repeat it. It also couldn't reach the local-script fields without new getters anyway.

Gson decides the JSON shape from fields, not methods, and the file header already says so. The new methods read fields and add none, and the helper is static. So the JSON the details screen receives and writes back keeps exactly the same keys. I say that in the header as well. The header's count of "Eighteen fields have getters" and "the other seven have only setters" becomes false once the four local-script getters exist. It now reads twenty-two and three, and names the three.

The examples under the new methods: "Ravi" with a null last name gives "Ravi". Null and null gives "". " Ravi " with "Kumar" gives "Ravi Kumar", because each part is trimmed before joining. An empty first name with "Kumar" gives "Kumar" with no leading space. Inputs that are only whitespace count as empty after trimming. The helper does not collapse spaces inside a part, so "Ravi  Teja" stays as sent. That is deliberate, since the API's spelling of a given name is not the model's to reshape.

Edge cases are mostly about absence. RLN_TYPE, the house number and the polling-station fields are single values, not name pairs, so they get no display method here. Their null handling is a separate question. The local-script methods behave the same as the English ones. A voter whose JSON lacks V1 keys gets an empty string, and a screen can fall back to the English name on that basis. The existing setters are untouched, so code that builds a voter by hand, as the home screen does from individual JSON keys, works as before and benefits from the display methods too.

No caller has to change for this to compile. The details screen still concatenates and still shows what it shows today until it is switched to the new methods. That switch is a follow-up in the activity, not something this class can do.

A unit test should pin down the joining rules without Gson. It should cover both parts present, each part null, both null giving the empty string, blank parts, and padded parts being trimmed. The test should run the same cases for the relative and local-script methods. A second test should round-trip a voter through Gson and check the serialised JSON has exactly the same keys as before. That shows no display name leaks into the stored format. A third should confirm the four new getters return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-five text fields of one voter, filled by Gson from the API's JSON and written
  * back to JSON for the details screen. Gson reads and writes the fields directly, so the field
- * names, not the accessors, decide which JSON keys map to which field. Eighteen fields have
- * getters. The other seven have only setters, but they still travel in the JSON.
+ * names, not the accessors, decide which JSON keys map to which field. Twenty-two fields have
+ * getters. The other three (AC_NO, PART_NO, SLNOINPART) have only setters, but they still travel
+ * in the JSON. The display-name methods only read fields, so they add no JSON keys.
  */
 package com.jalrivo.myvoters;
 
@@ -53,14 +54,20 @@
     public void setPs_longitude(String ps_longitude) { this.ps_longitude = ps_longitude; }
 
     /**
-     * Callers concatenate these values, so a null here appears on screen as the text null.
+     * Each getter returns its field as stored, null included. Callers that concatenate these
+     * values show a null as the text null; the display-name methods at the end of the class join
+     * name parts without that.
      */
     public String getC_HOUSE_NO() { return C_HOUSE_NO; }
     public String getFM_NAME_EN() { return FM_NAME_EN; }
     public String getLASTNAME_EN() { return LASTNAME_EN; }
+    public String getFM_NAME_V1() { return FM_NAME_V1; }
+    public String getLASTNAME_V1() { return LASTNAME_V1; }
     public String getRLN_TYPE() { return RLN_TYPE; }
     public String getRLN_FM_NM_EN() { return RLN_FM_NM_EN; }
     public String getRLN_L_NM_EN() { return RLN_L_NM_EN; }
+    public String getRLN_FM_NM_V1() { return RLN_FM_NM_V1; }
+    public String getRLN_L_NM_V1() { return RLN_L_NM_V1; }
     public String getEPIC_NO() { return EPIC_NO; }
     public String getGENDER() { return GENDER; }
     public String getAGE() { return AGE; }
@@ -77,4 +84,38 @@
      */
     public String getPs_latitude() { return ps_latitude; }
     public String getPs_longitude() { return ps_longitude; }
+
+    /**
+     * The voter's English name ready for display: first and last name joined by one space, with a
+     * missing or blank part left out, so neither the text null nor a stray space reaches the
+     * screen. Returns an empty string, never null, when both parts are missing.
+     */
+    public String getDisplayName() { return joinName(FM_NAME_EN, LASTNAME_EN); }
+
+    /**
+     * The voter's name in the local script, built the same way as {@link #getDisplayName()}.
+     */
+    public String getDisplayNameV1() { return joinName(FM_NAME_V1, LASTNAME_V1); }
+
+    /**
+     * The relative's English name, built the same way as {@link #getDisplayName()}.
+     */
+    public String getDisplayRelationName() { return joinName(RLN_FM_NM_EN, RLN_L_NM_EN); }
+
+    /**
+     * The relative's name in the local script, built the same way as {@link #getDisplayName()}.
+     */
+    public String getDisplayRelationNameV1() { return joinName(RLN_FM_NM_V1, RLN_L_NM_V1); }
+
+    /**
+     * Trims both parts, treats null as empty, and puts a single space between them only when both
+     * are present.
+     */
+    private static String joinName(String first, String last) {
+        String a = first == null ? "" : first.trim();
+        String b = last == null ? "" : last.trim();
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
+    }
 }
